Screen reader users hear the account row's visible layout instead of clean text. A child account's description includes the bullet separator, and a row without a subtitle gets a stray space before the period. The spoken description should use natural punctuation, while the on-screen text stays unchanged.

The row's contentDescription is assembled from the text already placed in titleView and subtitleView, followed by the item description. That reuses strings designed to be looked at. For AccountType.Child the subtitle is the child label plus " • " and data.subtitle, so the bullet ends up in the accessibility text, where a screen reader may pronounce it or swallow the pause. The template also always puts a space between title and subtitle, even when the subtitle is empty.

Suppose passport_child_label resolves to "Child", the title is "Ann", data.subtitle is "ann1" and the item description is "M". Today the description is "Ann Child • ann1. M.", and it becomes "Ann Child, ann1. M.". For a title "Bob" with an empty subtitle, today's result is "Bob . M.", and it becomes "Bob. M.". A row with title "T" and an ordinary subtitle "S" still gives "T S. M.".

The shortest alternative is to replace the bullet inside subtitleView.text, but that would also rewrite a bullet that belongs to the account's own label or subtitle. Building the child's spoken subtitle from the label and data.subtitle touches only the separator this code introduces. Other account types keep reading from the view, since nothing here adds a separator to their text. The visible child subtitle keeps its bullet, and the comment beside it should say that the spoken form differs, so nobody later merges the two by accident.

Blank parts need care. A child subtitle that is non-null but empty would leave a dangling comma, so I drop blank pieces before joining; with "Ann" and an empty subtitle the description is "Ann Child. M.". The same filtering covers a blank title, which no longer leaves a leading space. A test should bind a child with a subtitle, a child with a null or empty one, and a regular account with and without a label, checking contentDescription each time. It should also check that the child's subtitleView.text still contains the bullet.

@@ -52,7 +52,8 @@
 
             AccountType.Child -> {
                 // A subtitle of "x" yields the child label followed by " • x"; a null subtitle
-                // yields the child label alone.
+                // yields the child label alone. The bullet is only for display: the spoken
+                // description below joins the same parts with a comma.
                 val subtitlePart = data.subtitle?.let { " • $it" } ?: ""
                 activity.getString(R.string.passport_child_label) + subtitlePart
             }
@@ -62,9 +63,19 @@
 
         ui.root.let { view ->
             val moreInfo = activity.resources.getString(R.string.passport_recyclerview_item_description)
-            // This is built from the views' text after it is set, so title "T" and subtitle "S"
-            // give "T S. ", then the item description and a final period.
-            view.contentDescription = "${ui.titleView.text} ${ui.subtitleView.text}. $moreInfo."
+            val spokenSubtitle = if (data.accountType == AccountType.Child) {
+                listOfNotNull(activity.getString(R.string.passport_child_label), data.subtitle)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            } else {
+                ui.subtitleView.text
+            }
+            // Views are read after their text is set. Title "T" and subtitle "S" give "T S. ", and
+            // a blank subtitle gives "T. ", then the item description and a final period.
+            val accountText = listOf(ui.titleView.text, spokenSubtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            view.contentDescription = "$accountText. $moreInfo."
         }
 
         ui.plusBadgeView.apply {
